The code that detaches a stored object's content into a file is harder to maintain than it should be. The run method spells out the temporary file's name four times, contains the same byte-copying loop twice, repeats the same failure report three times, and buries the choice between Gzip and plain content in the middle of everything else. Any adjustment has to be repeated in several spots, and one is easily missed. Please tidy this so each of these things is stated once and run reads as a short sequence of steps. Results, messages, temporary file and order of operations must stay as they are.

The run method does a simple job in two passes. It reads the stored content through a VracInputStream into compress.zip, then reads that file back, decompressing it when it is Gzip, and writes the result to the target file. The steps are sound, but the method states several of its facts more than once, and the one interesting decision is surrounded by stream bookkeeping.

The most fragile repetition is the literal "compress.zip". It appears when the temporary file is written, when it is opened for the Gzip attempt, when it is reopened as plain content, and when it is deleted. All four must agree. If someone changed only the first, the Gzip attempt would look for a file that was never written; if someone missed the last, the temporary file would be left behind. The compiler cannot help with either mistake, so I want the name in a single constant, with the remark about the relative name and working directory beside it.

The second repetition is the loop that reads until -1 and writes each byte. Both copies share the variable c, which is declared in the first pass and reused in the second, so the two passes are tied together for no good reason. A small private method taking an InputStream and an OutputStream covers both. It should not close either stream, because the two passes treat closing differently: the first closes both explicitly before the file is read back, while the second leaves that to the finally block.

The third repetition is the call to showErrorMessage with "Detach failed. ", made from the main catch, from the failure to close fOut, and from the failure to delete the temporary file. One helper that takes the Throwable keeps the text and the route through getPDM in one place. The three catch blocks themselves stay separate, since each guards a different step and one failing must not prevent the next from being attempted.

That leaves the Gzip detection. Today it uses two variables, in and gzFileIn, both starting as null, and a null check in the catch. The null check is needed only because the FileInputStream is opened inside the same try as the GZIPInputStream. If I open the file before the try, the catch can only be reached with an open stream, and the check disappears. Moved into its own method that returns an InputStream, the decision becomes one question with two answers: a decompressing stream, or a fresh stream on the raw bytes.

That move shifts one path slightly, so I checked it. If compress.zip cannot be opened at all, the present lines catch the first failure and try to open it a second time, which normally fails in the same way and lands in the outer catch. In the new form the first failure goes straight to the outer catch. The user still gets one report from there with the same text and the same kind of exception; only a pointless second attempt is gone. It would matter only if the file became readable between the two attempts, which is not something this code was written to rely on.

Take plain content made of the three bytes 65, 66, 67. Today they are written to compress.zip, the GZIPInputStream constructor finds no Gzip header and throws an IOException, the first stream is closed, and the file is reopened from the start, so the target receives 65, 66, 67. With the new lines the same constructor throws, the catch closes the stream, and a new FileInputStream is returned; the target receives the same three bytes. Reopening matters, because the failed attempt has already consumed bytes from the first stream, so that stream cannot simply be handed back.

Now take the same three bytes compressed with Gzip. The temporary file starts with the Gzip header, the constructor accepts it, and reading yields 65, 66, 67 in both versions. Empty content is the odd case: the constructor reaches the end of the file while reading the header and throws an EOFException, which is an IOException, so both versions fall back to the raw file and produce an empty target. A file with a valid header but damaged data still fails during the second copy rather than falling back, because only the constructor is covered by the inner catch.

I considered going further and using a single helper that opens, copies and closes for both passes. I decided against it because the ownership of the streams would change. The finally block works on whichever streams vracIn and fOut currently hold, and the existing remark about reassigning vracIn explains that this is deliberate. Keeping those two variables in run means the cleanup still covers the second pass exactly as before, and closing the returned stream also closes the file beneath it.

I also considered replacing the byte loop with a block copy, or wrapping the target stream in a buffer, since the second pass writes single bytes to a plain FileOutputStream. That would be a performance change with its own questions, such as what a partly failed copy leaves in the target. It does not belong with a tidy-up that promises identical behaviour. Once the loop lives in one method, anyone who wants that improvement will have one place to make it.

The close of fOut in the finally block has a quirk I am keeping. It is not guarded against null the way vracIn is, so if something fails before fOut is assigned, the close probably throws and the user gets a second report. Whether that is desirable is a separate matter. The new lines call fOut.close inside the same try and report from the same catch, so the number and order of messages stay as they are. The delete still follows the close, which keeps the order of the cleanup steps intact.

The calls that switch the connected state and the busy cursor also look like a pair to fold together, but I am leaving them alone. At the end the cursor is cleared first and the connected flag afterwards. A single method taking a boolean would either have to reverse that order for one of the two values or quietly alter it, and neither makes the code easier to follow.

Callers need no adjustment. The attached file panel, the duplication guide and the external file export and extract actions create the action, call setFile and setStoredObject, and then run. None of those signatures change, and everything I introduce is private. The methods of this class sit in alphabetical order, so I place each new one where that order puts it.

The tests worth having pin the results rather than the structure. Plain content, Gzip content and empty content should each produce the expected bytes in the target. After a successful run compress.zip should no longer exist, and an earlier version of the target should be fully overwritten. A target that cannot be opened for writing should lead to a report that starts with "Detach failed. ", with the temporary file still deleted. These checks should hold equally against the present lines, which makes them a fair guard for this work.

@@ -37,6 +37,11 @@
 	 * Target file; its contents are overwritten.
 	 */
 	private File file;
+	/**
+	 * Temporary file holding the content as it was read. A relative name, so the file lands in the
+	 * process working directory and every run uses the same path.
+	 */
+	private static final String TEMPORARY_FILE_NAME = "compress.zip"; //$NON-NLS-1$
 
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
@@ -44,6 +49,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
 			+ "Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+/**
+ * Copies the remaining bytes of a stream, one at a time. Neither stream is closed, so the caller
+ * stays in charge of both.
+ * @param in stream to read up to its end
+ * @param out stream to write to
+ * @throws IOException if a read or a write fails
+ */
+private void copyBytes(InputStream in, OutputStream out) throws IOException {
+	int c;
+	while ((c = in.read()) != -1) {
+		out.write(c);
+	}
+}
 /**
  * Method getFile
  * @return File
@@ -72,6 +90,23 @@
 	return storedObject;
 }
 /**
+ * Opens the temporary file for reading, decompressed if it is in Gzip format and as is otherwise.
+ * @return InputStream to be closed by the caller
+ * @throws IOException if the temporary file cannot be opened
+ */
+private InputStream openTemporaryFile() throws IOException {
+	InputStream gzFileIn = new FileInputStream(TEMPORARY_FILE_NAME);
+	// The GZIPInputStream constructor reads the header and throws IOException when the file is
+	// not Gzip.
+	try {
+		return new GZIPInputStream(gzFileIn);
+	} catch (IOException ioe) {
+		// The failed attempt has consumed some bytes, so plain content is read from a new stream.
+		gzFileIn.close();
+		return new FileInputStream(TEMPORARY_FILE_NAME);
+	}
+}
+/**
  * Writes the stored content, decompressed if it is in Gzip format, into the target file.
  */
 public synchronized void run() {
@@ -88,39 +123,18 @@
 	PacbaseElementController.showBusyCursor(getStoredObject(), true);
 	try {
 		vracIn = new VracInputStream(getLineReader());
-		// A relative name, so the file lands in the process working directory and every run uses
-		// the same path.
-		fOut = new BufferedOutputStream(new FileOutputStream("compress.zip")); //$NON-NLS-1$
-		int c;
-		while ((c = vracIn.read()) != -1) {
-			fOut.write(c);
-		}
+		fOut = new BufferedOutputStream(new FileOutputStream(TEMPORARY_FILE_NAME));
+		copyBytes(vracIn, fOut);
 		// Closing flushes the buffered bytes to disk before the file is read back.
 		fOut.close();
 		vracIn.close();
 		
-		// Try to read Gzip compression. An exception is thrown otherwise.
-		InputStream in = null;
-		InputStream gzFileIn = null;
-		// The GZIPInputStream constructor reads the header and throws IOException when the file is
-		// not Gzip, so plain content takes the catch and is copied as is.
-		try {
-			gzFileIn = new FileInputStream("compress.zip"); //$NON-NLS-1$
-			in = new GZIPInputStream(gzFileIn);
-		} catch (IOException ioe) {
-			if (gzFileIn != null) {
-				gzFileIn.close();
-			}
-			in = new FileInputStream("compress.zip"); //$NON-NLS-1$
-		}
 		// Reassigning vracIn lets the finally block close this stream.
-		vracIn = new BufferedInputStream(in);
+		vracIn = new BufferedInputStream(openTemporaryFile());
 		fOut = new FileOutputStream(getFile());
-		while ((c = vracIn.read()) != -1) {
-			fOut.write(c);
-		}
+		copyBytes(vracIn, fOut);
 	} catch (Throwable t) {
-		getStoredObject().getPDM().showErrorMessage("Detach failed. ", t); //$NON-NLS-1$
+		showDetachFailure(t);
 	} finally {
 		if (vracIn != null) {
 			try {
@@ -131,13 +145,13 @@
 		try {
 			fOut.close();
 		} catch (Throwable t) {
-			getStoredObject().getPDM().showErrorMessage("Detach failed. ", t); //$NON-NLS-1$
+			showDetachFailure(t);
 		}
 		try {
 			// Removes the temporary file whether or not the copy succeeded.
-			new File("compress.zip").delete(); //$NON-NLS-1$
+			new File(TEMPORARY_FILE_NAME).delete();
 		} catch (Throwable t) {
-			getStoredObject().getPDM().showErrorMessage("Detach failed. ", t); //$NON-NLS-1$
+			showDetachFailure(t);
 		}
 	}
 	PacbaseElementController.showBusyCursor(getStoredObject(), false);
@@ -157,4 +171,11 @@
 public void setStoredObject(StoredObject newStoredObject) {
 	storedObject = newStoredObject;
 }
+/**
+ * Reports a failure of any step of run to the user.
+ * @param t cause of the failure
+ */
+private void showDetachFailure(Throwable t) {
+	getStoredObject().getPDM().showErrorMessage("Detach failed. ", t); //$NON-NLS-1$
 }
+}
